For a connection in nameCaseMode 1, QualifiedName gives the object name in the connection's case with delimiting quotes removed, but the catalog, schema and alias only as they were typed. Code that looks up a table by schema and object therefore gets one half converted and the other half raw, and the lookup can miss. Make it possible to read the catalog, schema and alias under the same case rules as the object name. Connections in other modes should see the pieces untouched, and everything that reads the as-written values today must keep getting exactly those, because SQL text is built from them.

The object name and the rest of the name are treated differently today. getObjectName takes a connection, checks whether nameCaseMode is 1, and if so runs the last part through normalizeCase. getCatalog, getSchema and getAlias take nothing and hand back the stored text. The class has all the knowledge it needs to convert a name, but it applies that knowledge to only one of the pieces.

This matters because the pieces are used together. ColumnMetaData asks the same name for getObjectName(con), getSchema() and getCatalog(), so it ends up holding an object in the connection's case beside a schema and catalog in whatever case the user typed. If those values go into a metadata lookup that compares names exactly, which is probably what happens, a lower-case schema next to an upper-case object finds nothing.

Take the parts "sales", "." and "orders" on a connection in nameCaseMode 1 where only flag 2, upper case for plain names, is set. getObjectName gives "ORDERS" today, while getSchema gives "sales". With a schema getter that takes the connection, the same name gives "SALES" to go with "ORDERS", and the no-argument getSchema still gives "sales".

Quoted names show the gap more sharply. With the schema part written as "Sales" inside double quotes and neither flag 1 nor flag 3 set, getSchema returns the seven characters including the quotes. An object written that way loses its quotes in nameCaseMode 1. The connection-aware schema getter returns the five characters Sales, which is the form a stored schema name would have.

The tempting shortcut is to convert inside the existing getters, or to convert each part as it is added. I reject both. ColumnMetaData builds SQL from joinParts() followed by getAlias(), and that text has to stay as the user wrote it: stripping the quotes from a delimited alias would change its meaning to the server. The no-argument getters also have no connection to consult. The raw values therefore stay where they are, and the converted ones come from a separate call.

The natural shape is already set by getObjectName(connection). I give getCatalog, getSchema and getAlias a form that takes the connection, so a caller who knows one knows all four. Each new form asks its no-argument counterpart for the piece and converts the result. That keeps the decision about which element is the schema or the catalog in one place, so the two forms cannot disagree about it.

The mode check needs a single home too. If every getter repeated the comparison with 1, a later change to the rule could easily miss one of them. I move it to a small private method, applyNameCase, and let getObjectName go through it as well. For the object this changes nothing: in mode 1 the last part still goes to normalizeCase, and in any other mode it comes back as stored.

I do not put the mode check inside normalizeCase, although that would look shorter. SqlStatement calls normalizeCase directly with a name and a connection, so a check there could stop a conversion it gets today whenever the connection is in another mode. The method keeps its behaviour, and I add a sentence to its comment saying that it does not look at nameCaseMode and that the getters do. Otherwise someone could reasonably assume the opposite.

Missing pieces need a moment's thought. getCatalog returns an empty string when there are fewer than four parts, and the alias starts out empty unless one is set. An empty string is not longer than two characters, so it never counts as delimited, and changing the case of nothing gives nothing. A caller can keep testing for an empty catalog or schema in the same way with the new forms. A name with four parts still yields element 0 as its catalog, because the new form rests on the old one.

The alias belongs in the set even though it is not stored in the database. It stands in for the table name when columns are qualified, so anything comparing a column's qualifier with the alias needs both sides under the same rules. An alias o becomes O under flag 2 in mode 1, while the plain getter keeps o for the generated SQL. Leaving it out would keep the same unevenness in a smaller form.

The comment at the top of the file says that the object is case-normalised in nameCaseMode 1 and implies that it is the only piece that is. I reword it to say that the getters taking a connection normalise in that mode and the ones without give the text as added. Callers such as ColumnMetaData do not benefit until they pass their connection to the schema and catalog getters. That is a separate step for them, and one I would check against the lookups they perform.

Tests should pin down three-part and five-part names in mode 1 with flag 2 set, expecting catalog, schema, alias and object all in upper case. A delimited schema should come back without its quotes, and in a mode other than 1 the same schema should come back with them. Each test should also read the no-argument getters and joinParts afterwards and find the original text, which guards against a conversion leaking into stored parts. A name without a catalog or alias should give empty strings from both forms.

@@ -2,8 +2,9 @@
  * Holds the pieces of a dotted name in the order they were added, dot pieces included, plus an
  * alias. The getters pick pieces by the count of parts: with five (catalog . schema . object) the
  * catalog is element 0 and the schema element 2, and with three (schema . object) the schema is
- * element 0. The object is the last part, and it is case-normalised for connections in
- * nameCaseMode 1.
+ * element 0. The object is the last part. The getters that take a connection case-normalise
+ * their piece for connections in nameCaseMode 1; the getters without one, and joinParts, give
+ * the text exactly as it was added, which is what generated SQL needs.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * The alias in the connection's case, for comparing it with column qualifiers. Use
+     * getAlias() when building SQL, since this form may have lost its quotes. Empty when no
+     * alias was set.
+     */
+    public String getAlias(BaseConnection connection) {
+        return applyNameCase(getAlias(), connection);
+    }
+
+    /**
      * Any count of four or more parts gives element 0, and fewer parts give an empty string.
      */
     public String getCatalog() {
@@ -42,6 +52,14 @@
             return (String)parts.getElement(0);
         else
             return "";
+    }
+
+    /**
+     * The catalog under the same case rules as getObjectName, so that both can be used in one
+     * metadata lookup. Empty when getCatalog() is empty.
+     */
+    public String getCatalog(BaseConnection connection) {
+        return applyNameCase(getCatalog(), connection);
     }
 
     /**
@@ -59,17 +77,37 @@
         return name;
     }
 
+    /**
+     * The schema under the same case rules as getObjectName, so that both can be used in one
+     * metadata lookup. Empty when getSchema() is empty. Example: "sales" gives "SALES" in
+     * nameCaseMode 1 when only flag 2 is set.
+     */
+    public String getSchema(BaseConnection connection) {
+        return applyNameCase(getSchema(), connection);
+    }
+
     public String getObjectName(BaseConnection connection) {
         // object name
         String obj = (String)parts.getElement(parts.size() - 1);
 
-        if (connection.nameCaseMode == 1)
-            obj = QualifiedName.normalizeCase(obj, connection);
-
-        return obj;
+        return applyNameCase(obj, connection);
     }
 
     /**
+     * Converts one piece of the name for connections in nameCaseMode 1. In any other mode the
+     * piece is returned as it was added, with its quotes if it has them.
+     */
+    private static String applyNameCase(String piece, BaseConnection connection) {
+        if (connection.nameCaseMode == 1)
+            return QualifiedName.normalizeCase(piece, connection);
+
+        return piece;
+    }
+
+    /**
+     * Converts whatever the connection's nameCaseMode is; the getters that take a connection
+     * check the mode before they call this.
+     * <p>
      * A name of more than two characters that begins and ends with '"' counts as delimited; its
      * quotes are stripped before flags 1 or 3 apply, while plain names use flags 0 or 2. Lower
      * case wins when both flags of a pair are set. Example: "\"Abc\"" with flag 1 set gives "abc".
